When a layer holds more than one face, stickers are blended in whatever order the face records arrive, each over the result of the one before. If two people overlap on screen, the sticker of someone standing behind can land on top of the sticker of the person in front, simply because that face was recorded later. Where stickers overlap, the one on the face that appears larger on screen should stay on top, whatever the record order and frame shape. Single-face layers, faces of equal size and incomplete face records should behave as they do now.

The loop in renderFaceSticker walks the face records by index, from zero up to the count held in faceLandmarks[0]. For each one it builds the mesh, blends the sticker onto the working texture, and makes the blend result the input for the next face. The last record therefore always paints over everything before it. Nothing in that loop looks at where a face sits or how big it is, so the stacking of overlapping stickers is an accident of how the records were written.

For one face, or for faces well apart, this makes no difference. It shows when two faces are close enough for their stickers to touch. The person nearer the camera usually has the larger face on screen, and a viewer expects that person's sticker to cover the other one. The present lines give that result only when the nearer face happens to come later in the array.

I have no depth value that I can rely on. Each record does begin with four face values that extractLandmarks copies into the face array, but the loop never uses them, and I don't want to guess their meaning from their position. The landmarks are a safer basis: their use is plain from mapLandmarksToScreen and the mesh code, and apparent size is a fair stand-in for distance. It is a heuristic, since a child in front of an adult may still measure smaller, but it beats array order.

For the size itself, a bounding box is the obvious candidate, but its area grows and shrinks as a head tilts, even when the distance does not change. I prefer the root mean square distance of the landmarks from their own centre. It does not change when a face rotates within the image plane, and one stray landmark moves it less than it would move a box edge. A head turned sideways still measures somewhat narrower, which I accept.

The measurement has to be made in pixels. The landmarks are stored in -1..1 on both axes, and on a 1080 by 1920 frame one unit is 540 pixels across but 960 down. Comparing spreads in stored units would undervalue vertical extent on a portrait frame. mapLandmarksToScreen already does the conversion, so I reuse it instead of writing the scaling a second time. It overwrites its argument, so measureFaceSize gives it a clone.

Take a 1080 by 1920 frame with two records, which needs an array of 433 floats. In record 0, half the points sit at x = -0.2 and half at x = 0.2, all with y = 0. They map to 432 and 648 pixels, the centre is 540, and the spread is 108. Record 1 has the same layout at x = -0.1 and 0.1, which maps to 486 and 594 and spreads 54. Today record 0 is drawn first and record 1 second, so the smaller face's sticker covers the larger one's. With sorting, record 1 goes first and record 0 lands on top.

A second case shows why pixels matter. Let record 0 have its points at y = -0.15 and 0.15 with x = 0, and let record 1 be the 108 pixel face from before. Record 0 maps to 1104 and 816 pixels down, a spread of 144. The present loop draws it first and lets record 1 cover it. Compared in stored units, 0.15 against 0.2, a sort would keep that same order. In pixels it is 144 against 108, so record 0 is drawn last, as it should be.

Ordering means all records must be read before the first one is drawn. At present a single pair of buffers is refilled for every face, and that cannot work once several faces are held at the same time. Each face therefore needs its own landmark array, kept together with its size in a small private holder. That costs 212 floats per face per frame plus the measuring copy, which is little beside a mask builder and a blend pass for every face.

The sort must be stable. Collections.sort keeps equal elements in their existing order, so faces with identical sizes are still drawn in record order. I considered treating nearly equal sizes as equal, to reduce swapping when two similar faces change size slightly between frames. A comparator with a tolerance is not transitive, though, so it breaks the sort's contract, and the swap would only move to the edge of the tolerance. Real damping would need memory of earlier frames and a dependable face identity. I leave that out and accept that two overlapping faces of almost equal size may trade places.

Incomplete data needs care. extractLandmarks returns false when a record would run past the end of the array, and the loop skips it. With a count of 3 and 433 floats, the third record would start at index 433 and need 649 floats, so only two faces are drawn. Gathering can stop at the first such record, because every later one starts even further in. The drawn set is the same, and a wildly wrong count no longer spins through useless iterations. A face with all its points in one spot measures zero; it is still drawn, just first.

I also want the work for one face in its own method, so that the loop in renderFaceSticker expresses only the order. The texture handover is the delicate part: the incoming frame may be released only once the blend result exists, and stickerFrame gets its release after that. I keep that sequence exactly, with drawFaceSticker taking over the frame it is given and returning the next one. Strength is still computed once, before any face is drawn.

The record layout numbers would otherwise appear in both the gathering code and extractLandmarks. Naming 4, 212 and their sum once keeps the two in step without changing any offset. The note in prepareLandmarkMesh that justifies its copy by the caller reusing its array stops being true, so it needs a new reason: the caller's landmarks should keep their -1..1 values. The class description should state the drawing order as well.

One effect is visible from outside. stickerFrame is a public field, and after a frame it will belong to the largest face instead of the last record, so its description should say so. The layer renderer that owns this processor constructs it with four arguments, hands it out through a getter and calls releaseResources, and all of that keeps working. Whether anything reached through that getter reads stickerFrame after drawing still has to be checked; I think it is unlikely. The public method signatures stay as they are.

A test should pin the order in which landmarks reach prepareLandmarkMesh, probably through a subclass that records its arguments. The useful cases are the two examples above, each also with its records reversed, two identical faces keeping record order, and the count of 3 with room for two records. It should also confirm that the landmarks handed over are still in -1..1, because measuring on the array itself instead of a clone would break the mesh without raising any error.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticker over every face recorded in the layer. renderLayerImpl finds the sticker track
  * and fills in a missing size before handing over to renderFaceSticker. That method copies the
- * frame into a flipped working texture and, for each face record, builds the face mesh and mask
- * with prepareLandmarkMesh, then blends the sticker with configureStickerBlend. Each face draws
- * over the previous face's result, and the last texture is drawn flipped into output.
+ * frame into a flipped working texture and takes the face records from the smallest face on
+ * screen to the largest. For each one it builds the face mesh and mask with prepareLandmarkMesh,
+ * then blends the sticker with configureStickerBlend. Each face draws over the previous face's
+ * result, so the largest face's sticker ends up on top, and the last texture is drawn flipped
+ * into output.
  * prepareLandmarkMesh must run before configureStickerBlend, which reads the stickerFrame it
  * creates.
  */
@@ -29,16 +31,33 @@
 import app.gl.model.GlTexture;
 import app.gl.model.TextureManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerProcessor extends GlLayerRenderer {
+    // Sizes, in floats, of the two parts of a face record and of the whole record.
+    private static final int FACE_VALUE_COUNT = 4;
+    private static final int LANDMARK_VALUE_COUNT = 212;
+    private static final int FACE_RECORD_SIZE = FACE_VALUE_COUNT + LANDMARK_VALUE_COUNT;
+    /**
+     * Orders faces from the smallest on screen to the largest, which stands in for far to near.
+     */
+    private static final Comparator<StickerFace> SMALLEST_FIRST = new Comparator<StickerFace>() {
+        @Override
+        public int compare(StickerFace first, StickerFace second) {
+            return Float.compare(first.size, second.size);
+        }
+    };
     /**
      * Supplies the index and texture coordinate buffers that every face's blend pass uses.
      */
     public final FaceMesh faceMask = new FaceMesh();
     /**
      * Rebuilt for each face in prepareLandmarkMesh; it is null before the first face and after
-     * releaseResources.
+     * releaseResources. Faces are drawn from smallest to largest, so after a frame it belongs to
+     * the largest face.
      */
     public FaceMaskBuilder stickerFrame;
     public BlendFaceFilter stickerFilter = new BlendFaceFilter();
@@ -103,6 +122,30 @@
         return landmarks;
     }
 
+    // Returns how far the landmarks spread around their centre, as a root mean square distance in
+    // pixels. Unlike a bounding box, this does not change when a head tilts in the image plane.
+    private float measureFaceSize(float[] landmarks, int width, int height) {
+        // Measured in pixels, because one unit in -1..1 covers a different distance across than
+        // down unless the frame is square. The clone keeps the caller's landmarks unmapped.
+        float[] points = mapLandmarksToScreen(landmarks.clone(), width, height);
+        int count = points.length / 2;
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            centerX += points[i * 2];
+            centerY += points[(i * 2) + 1];
+        }
+        centerX /= count;
+        centerY /= count;
+        float total = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float dx = points[i * 2] - centerX;
+            float dy = points[(i * 2) + 1] - centerY;
+            total += (dx * dx) + (dy * dy);
+        }
+        return (float) Math.sqrt(total / count);
+    }
+
     public final int renderFaceSticker(int texture, int stickerTexture, int width, int height, EffectSticker layer, TextureFramebuffer output) {
         // faceLandmarks[0] holds the face count. A missing array, a zero count or no sticker
         // texture copies the input through unchanged.
@@ -114,30 +157,12 @@
         // working texture.
         GlTexture glTex = GlTexture.wrap(texture, width, height).retain().retain();
         GlTexture submittedTexture = renderStickerTexture(glTex);
-        // These buffers are reused for every face; prepareLandmarkMesh copies the landmarks before
-        // mapping them, since mapLandmarksToScreen writes in place.
-        float[] values = new float[212];
-        float[] face = new float[4];
         // The strength is computed once and shared by all faces.
         float strength = layer.intensity * resolveStrength(layer);
-        // The count is compared as a float. A record cut off by a short array is skipped because
-        // extractLandmarks returns false for it.
-        for (int i = 0; i < faceLandmarks[0]; i++) {
-            if (extractLandmarks(faceLandmarks, i, values, face)) {
-                float[] landmarks = values;
-                prepareLandmarkMesh(this.stickerFilter, landmarks, width, height);
-                GlTexture stickerTex = GlTexture.wrap(stickerTexture, layer.width, layer.height);
-                GlTexture nextFrameTexture = configureStickerBlend(this.stickerFilter, layer, submittedTexture, stickerTex, strength);
-                // Each face's blend result becomes the input for the next face, so the previous
-                // texture is released once the new one exists.
-                submittedTexture.release();
-                // stickerFrame is rebuilt for each face. Here it gets release after each face, and
-                // releaseAll when it is replaced or in releaseResources.
-                if (this.stickerFrame != null) {
-                    this.stickerFrame.release();
-                }
-                submittedTexture = nextFrameTexture;
-            }
+        // The largest face comes last, so its sticker stays on top where stickers overlap. Each
+        // face's blend result becomes the input for the next face.
+        for (StickerFace face : collectFaces(faceLandmarks, width, height)) {
+            submittedTexture = drawFaceSticker(submittedTexture, face.landmarks, stickerTexture, width, height, layer, strength);
         }
         // After the last face, the working texture is drawn flipped into output and then released.
         applyViewport(width, height, output);
@@ -148,6 +173,25 @@
         return result;
     }
 
+    // Reads every complete face record and returns the faces in drawing order, smallest first.
+    private List<StickerFace> collectFaces(float[] samples, int width, int height) {
+        List<StickerFace> faces = new ArrayList<>();
+        float[] face = new float[FACE_VALUE_COUNT];
+        // The count is compared as a float.
+        for (int i = 0; i < samples[0]; i++) {
+            // Each face keeps its own landmarks, since all faces are held until they are sorted.
+            float[] values = new float[LANDMARK_VALUE_COUNT];
+            if (!extractLandmarks(samples, i, values, face)) {
+                // This record is cut off by a short array, so every later one is as well.
+                break;
+            }
+            faces.add(new StickerFace(values, measureFaceSize(values, width, height)));
+        }
+        // The sort is stable, so faces of equal size keep their record order.
+        Collections.sort(faces, SMALLEST_FIRST);
+        return faces;
+    }
+
     // Each face record is 216 floats after the leading face count: 4 face values, then 212 landmark coordinates.
     public boolean extractLandmarks(float[] samples, int i, float[] values, float[] face) {
         boolean success = false;
@@ -155,14 +199,30 @@
         // floats. A negative index or a cut-off record leaves both arrays untouched and returns
         // false.
         if (i >= 0) {
-            int index = (i * 216) + 1;
-            if (index + 216 <= samples.length) {
-                System.arraycopy(samples, index, face, 0, 4);
-                System.arraycopy(samples, index + 4, values, 0, 212);
+            int index = (i * FACE_RECORD_SIZE) + 1;
+            if (index + FACE_RECORD_SIZE <= samples.length) {
+                System.arraycopy(samples, index, face, 0, FACE_VALUE_COUNT);
+                System.arraycopy(samples, index + FACE_VALUE_COUNT, values, 0, LANDMARK_VALUE_COUNT);
                 success = true;
             }
         }
         return success;
+    }
+
+    // Blends the sticker over one face. Takes over the given frame texture and returns the blend
+    // result, which the caller then owns.
+    private GlTexture drawFaceSticker(GlTexture frame, float[] landmarks, int stickerTexture, int width, int height, EffectSticker layer, float strength) {
+        prepareLandmarkMesh(this.stickerFilter, landmarks, width, height);
+        GlTexture stickerTex = GlTexture.wrap(stickerTexture, layer.width, layer.height);
+        GlTexture result = configureStickerBlend(this.stickerFilter, layer, frame, stickerTex, strength);
+        // The previous texture is released only once the new one exists.
+        frame.release();
+        // stickerFrame is rebuilt for each face. Here it gets release after each face, and
+        // releaseAll when it is replaced or in releaseResources.
+        if (this.stickerFrame != null) {
+            this.stickerFrame.release();
+        }
+        return result;
     }
 
     public GlTexture configureStickerBlend(BlendFaceFilter alphaBlendFilter, EffectSticker layer, GlTexture output, GlTexture materialTexture, float strength) {
@@ -182,8 +242,8 @@
     public void prepareLandmarkMesh(BlendFaceFilter alphaBlendFilter, float[] fromLandmarks, int width, int height) {
         alphaBlendFilter.indexBuffer = this.faceMask.getIndexBuffer();
         alphaBlendFilter.texCoordBuffer = this.faceMask.getVertexBuffer();
-        // This copy is needed because mapLandmarksToScreen overwrites its argument, and the caller
-        // reuses its landmark array for the next face.
+        // This copy is needed because mapLandmarksToScreen overwrites its argument, and the
+        // caller's landmarks should keep their -1..1 values.
         float[] landmarks = new float[fromLandmarks.length];
         System.arraycopy(fromLandmarks, 0, landmarks, 0, fromLandmarks.length);
         PointF[] faceBounds = FaceMesh.toPointArray(mapLandmarksToScreen(landmarks, width, height));
@@ -213,4 +273,17 @@
         input.release();
         return output;
     }
+
+    /**
+     * One face read from the layer: its landmarks in -1..1 and its size on screen in pixels.
+     */
+    private static final class StickerFace {
+        final float[] landmarks;
+        final float size;
+
+        StickerFace(float[] landmarks, float size) {
+            this.landmarks = landmarks;
+            this.size = size;
+        }
+    }
 }
